The binding's lookup routine repeats the same five-line block four times, once for each of the grid images jy1 to jy4. The blocks differ only in the id and the local name. That makes the method long and makes the ordering rule easy to break by accident. Adding, removing or reordering a grid cell means copying or editing a block by hand. I want the four grid image ids described once and looked up uniformly. Behaviour must stay exactly the same: the same fields get the same views, and the same first missing id is reported with the same message.

Today `bind` resolves six ids inside the labelled block `missingId`. The cover comes from `img`, then each of `jy1`, `jy2`, `jy3` and `jy4` follows the same pattern: assign `id`, call `ViewBindings.findChildViewById(rootView, id)` into a local `ImageView`, and break out if it is null. Then `title` is resolved the same way. The four grid lookups are textually identical except for the id constant and the local variable name. The private constructor also takes the four images as four separate `ImageView` parameters, and the call to it lists them again one by one. So the notion of "the four grid images" is spread over three places that must be kept in step by hand.

The comment above the grid lookups promises that jy1 to jy4 are checked in ascending order, so the lower-numbered missing view is reported. That promise holds only because someone typed the blocks in the right order. I want the order to come from one declaration: a private static int array holding `R.id.jy1`, `R.id.jy2`, `R.id.jy3` and `R.id.jy4` in that order. A loop then walks it. For each index it sets `id`, looks the view up into an `ImageView[]` slot, and breaks to `missingId` on null. Breaking out of a labelled block from inside a `for` loop is legal Java, and `id` stays definitely assigned at every break because `id = R.id.img` runs first. The error path after the block therefore still compiles and still sees the id of the failed lookup.

I could write a small helper that returns the found view or null. But that would still need four call sites and four null checks, because the break to the label cannot happen inside a helper. The loop removes the repetition itself. The cover and title lookups stay as they are. They have different types, `ShapeableImageView` and `TextView`, and they sit before and after the grid, so folding them into the loop would buy nothing and would muddy the ordering.

The constructor changes to accept the array and spread it into `jy1Image` through `jy4Image` by index 0 to 3. The call site passes the array. The public fields keep their names and types, so anything reading `jy1Image` and the rest keeps working. `getRoot` is untouched. The one external caller only does `ItemImageGridBinding.bind(view)` and returns the result, so it compiles and behaves as before. The generic `findChildViewById` infers `ImageView` from the array element type, the same way it inferred it from the local variables.

Here is an example where the root contains `img`, `jy1` and `jy4` and the title, but lacks `jy2` and `jy3`. Under the present lines, the `jy2` block sets `id = R.id.jy2`, finds null and breaks. The thrown `NullPointerException` reads "Missing required view with ID: " followed by the full resource name of `jy2`. Under the new lines, the loop visits index 0 (`jy1`, found), then index 1 (`jy2`, null) and breaks with `id` equal to `R.id.jy2`. The message is identical. `jy3` is never examined in either version.

Take a root that has every child but is a `FrameLayout` rather than a `ConstraintLayout`. All six lookups succeed in both versions, and the cast at the constructor call still throws `ClassCastException`. The cast is not part of the loop and its position relative to the lookups does not move. When everything is present and the root is a `ConstraintLayout`, `jy1Image` gets the view with id `jy1`, and so on through `jy4Image`, exactly as now.

One edge case is the array being shared and static. It is only read, never written, and it is private, so nothing outside can alter the lookup order. The array of found views is created fresh per call, so two bindings never share it. The constructor reads indices 0 to 3 and assumes the array length is 4. That holds because it is only ever called from `bind` with an array sized from the id table, which has four entries.

A test should pin three things. First, a complete tree maps each of `jy1` to `jy4` onto the matching field. Second, with both `jy2` and `jy3` missing, the message names `jy2`. Third, with only `jy4` missing, the message names `jy4` and not `title`. The existing binding test for `jy_frag_mime` probably already inflates the full layout and calls `bind`, so it should keep passing unchanged. The missing-view cases are worth adding, because they guard the ordering that the loop now encodes.

@@ -19,6 +19,11 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class ItemImageGridBinding implements ViewBinding {
+
+    /**
+     * Layout ids of the four grid images, in the order they are looked up and stored.
+     */
+    private static final int[] GRID_IMAGE_IDS = {R.id.jy1, R.id.jy2, R.id.jy3, R.id.jy4};
 
     /**
      * Returned by getRoot; it is the object passed to bind, cast to ConstraintLayout.
@@ -50,18 +55,15 @@
     private ItemImageGridBinding(
         @NonNull ConstraintLayout rootView,
         @NonNull ShapeableImageView imgCover,
-        @NonNull ImageView jy1Image,
-        @NonNull ImageView jy2Image,
-        @NonNull ImageView jy3Image,
-        @NonNull ImageView jy4Image,
+        @NonNull ImageView[] gridImages,
         @NonNull TextView titleText
     ) {
         this.layoutRoot = rootView;
         this.imgCover = imgCover;
-        this.jy1Image = jy1Image;
-        this.jy2Image = jy2Image;
-        this.jy3Image = jy3Image;
-        this.jy4Image = jy4Image;
+        this.jy1Image = gridImages[0];
+        this.jy2Image = gridImages[1];
+        this.jy3Image = gridImages[2];
+        this.jy4Image = gridImages[3];
         this.titleText = titleText;
     }
 
@@ -88,28 +90,13 @@
 
             // jy1 to jy4 are checked in ascending order, so with two missing the lower-numbered
             // one is reported.
-            id = R.id.jy1;
-            ImageView jy1Image = ViewBindings.findChildViewById(rootView, id);
-            if (jy1Image == null) {
-                break missingId;
-            }
-
-            id = R.id.jy2;
-            ImageView jy2Image = ViewBindings.findChildViewById(rootView, id);
-            if (jy2Image == null) {
-                break missingId;
-            }
-
-            id = R.id.jy3;
-            ImageView jy3Image = ViewBindings.findChildViewById(rootView, id);
-            if (jy3Image == null) {
-                break missingId;
-            }
-
-            id = R.id.jy4;
-            ImageView jy4Image = ViewBindings.findChildViewById(rootView, id);
-            if (jy4Image == null) {
-                break missingId;
+            ImageView[] gridImages = new ImageView[GRID_IMAGE_IDS.length];
+            for (int i = 0; i < GRID_IMAGE_IDS.length; i++) {
+                id = GRID_IMAGE_IDS[i];
+                gridImages[i] = ViewBindings.findChildViewById(rootView, id);
+                if (gridImages[i] == null) {
+                    break missingId;
+                }
             }
 
             // Filled from the view with id title and stored as titleText.
@@ -124,10 +111,7 @@
             return new ItemImageGridBinding(
                 (ConstraintLayout) rootView,
                 imgCover,
-                jy1Image,
-                jy2Image,
-                jy3Image,
-                jy4Image,
+                gridImages,
                 titleText
             );
         }
